The continue-playing tip test only checks that the tip disappears. It would still pass if closing the tip, or letting its countdown run out, also opened the video, or if one tap opened the detail page twice. The test should prove that only a tap on the tip opens anything, and only once.

The continue-tip test reads started activities through assertDetail, which takes the next started intent from the activity shadow. After the tap on the tip it takes exactly one intent and checks its class and vod_id. It never looks again. For the activity closed through iv_close and for the one left to time out, it only checks that cl_continue_play becomes GONE. A wrong start, such as a countdown that ends by calling the same code as a tap, or a click listener set twice, goes unnoticed.

I want a small helper next to assertDetail that asserts the shadow has no further started activity: getNextStartedActivity returns null. Placing it beside assertDetail keeps the "one intent per call" reading consistent. A call to assertDetail consumes the expected intent, and the helper then shows that nothing else followed. I could inline assertNull(shadowOf(...).getNextStartedActivity()) three times, but a named helper reads better. Other tests can probably reuse it later. assertNull is already imported, so the helper needs no new import.

There are three checks. The first comes right after assertDetail(activity, "5"), so a single tap yields exactly one start. The second comes after the close icon is pressed and the tip is GONE, so closing opens no video. The third comes after the 6 s idle, which is longer than the 5 s countdown, so expiry alone opens nothing. Each launch comes from startHome on a fresh activity. Launching MainActivity itself probably starts no other activity, which these checks now rely on. If it did, the close and timeout assertions would surface it.

Example: today, if expiry also opened video 5, the waited branch still passes because it only checks for GONE. With the helper, getNextStartedActivity would return that intent and assertNull fails. If a tap started the detail page twice, assertDetail would pass on the first intent. The new check then finds the second one and fails.

@@ -116,6 +116,11 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(vodId, intent.getStringExtra("vod_id"));
+    }
+
+    private static void assertNothingStarted(MainActivity activity) {
+        // No further activity has been started since the last one taken from the shadow.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -303,19 +308,24 @@
         // Tapping the tip opens the saved video and then hides the tip.
         tip.performClick();
         assertDetail(activity, "5");
+        // One tap opens the detail page once and starts nothing else.
+        assertNothingStarted(activity);
         TestServer.idle(500);
         assertEquals(View.GONE, tip.getVisibility());
 
         MainActivity closed = startHome();
-        // The close icon hides the tip as well.
+        // The close icon hides the tip as well, without opening the video.
         closed.findViewById(R.id.iv_close).performClick();
         TestServer.idle(500);
         assertEquals(View.GONE, closed.findViewById(R.id.cl_continue_play).getVisibility());
+        assertNothingStarted(closed);
 
         MainActivity waited = startHome();
-        // Idling 6 s, longer than the 5 s countdown, hides the tip without any tap.
+        // Idling 6 s, longer than the 5 s countdown, hides the tip without any tap, and the
+        // expired countdown opens nothing.
         TestServer.idle(6000);
         assertEquals(View.GONE, waited.findViewById(R.id.cl_continue_play).getVisibility());
+        assertNothingStarted(waited);
     }
 
     @Test
